Notes are split into a dim past part and a bright upcoming part at a fixed third of the canvas width. That position is hard-coded, so a screen that puts its playhead or progress marker anywhere else cannot line the split up with it. The split should be configurable per note, both when the note is created and later while it is on screen. The default must stay exactly where it is today so that existing screens look the same. Values outside the canvas, at or beyond either edge, should be rejected with a clear error.

Today the split between the dim and bright parts of a crossing note is set in one place: `calculateConstants` assigns `rightInvisible = canvas.getWidth() * 0.333f` and then `line = rightInvisible + cofStrokeWidthRightPartNote`. Those two fields drive all of `draw`. A note whose right edge is at or before `line` is drawn whole as a past note. A note whose left edge plus a stroke width lies before `rightInvisible`, and whose right edge lies past `line`, is drawn in two parts that meet at `rightInvisible`. The 0.333 factor is a literal, so nothing outside the class can move the split.

This matters because the split is supposed to follow whatever marks "now" on screen. A screen that draws its marker at the middle, or at a quarter, gets notes that change colour at the wrong spot. The class header comment also states the third as a fixed fact.

I add an option, the fraction of the canvas width at which the split sits. I keep the default at exactly 0.333f, not 1/3f. With a 1080-wide canvas the current code gives 359.64, and 1/3f would give 360.0. That would shift every screen by a fraction of a pixel, and the task asks for no visible change. The default becomes a public constant, `DEFAULT_SPLIT_FRACTION`, so callers can refer to it when they want to reset or compare.

A caller can supply the fraction in two ways. A four-argument constructor takes it at creation. The existing three-argument constructor delegates to the new one with the default, so both `new GameNote(context, note, vbExerciseProgress)` call sites that build notes in bulk keep compiling and behave exactly as before. A public `setSplitFraction` changes the fraction later, and `getSplitFraction` reads it back. I considered passing the fraction as an argument to `draw`. That would change a signature other drawables probably call each frame, and it would mix per-frame state into a method that otherwise caches geometry. A per-instance setting fits the way the class already keeps its layout.

The awkward part is the caching. `firstRend` guards `calculateConstants`, so all geometry, the split included, is computed once and never again. If the fraction could only be set through the constructor, that would be enough. A setter called after the first frame, though, would silently do nothing. So I also keep the canvas width seen on that first frame in a new `canvasWidth` field, and I move the two split assignments into a small `updateSplit` method. `calculateConstants` calls it after recording the width. The setter calls it when `firstRend` is already false, so the next `draw` uses the new position right away. Before the first frame the setter only stores the fraction, and `calculateConstants` applies it later. Either entry point works: `staticDraw` runs the same `calculateConstants` when it happens to render first, so `canvasWidth` is filled in on that path too.

I deliberately leave the rest of the cached geometry alone. The `calculateConstants` javadoc says later canvas size or visible-duration changes are not picked up. That stays true, and I extend the comment to say the split fraction is the one exception. Recomputing the split from the cached width, not a fresh one, is consistent with that: the split moves within the layout the note already has, and `pixelsInMs` and `bottom`/`top` stay as computed.

For validation I accept only values strictly between 0 and 1. At 0 the split sits on the left edge, and the left-part condition `(left + strokeWidthLeftPartNote) < rightInvisible` would need a note starting off-screen by more than a stroke. At 1 the split sits on the right edge, and every note that ends on screen would count as past. Neither is a meaningful layout. I write the check as `!(f > 0f && f < 1f)`, so NaN fails as well, because every comparison with NaN is false. The check throws IllegalArgumentException with the offending value in the message. It runs in both the constructor and the setter through one static helper, so the rule cannot drift between them.

In the constructor I validate before assigning anything else. Java allows a constructor to throw before its final fields are set, and a bad argument then never half-builds a note. Field initialisation order is also fine: `splitFraction` has a field initialiser with the default, and the constructor body overwrites it, while `cofStrokeWidthRightPartNote` is a final field initialised from the 3.0 literal well before `updateSplit` could ever run.

Here is a worked example with the numbers the comments in `draw` already use. Take startMs 5000, duration 1000, leftVisibleMs 4000 and 0.27 px/ms on a 1080-wide canvas with a bar height of 46, so the left stroke is about 3.0. That gives left 270 and right 540. With the default fraction, `rightInvisible` is 359.64 and `line` is about 362.1. Right 540 is greater than line, and 270 + 3 is less than 359.64, so the note is drawn as a crossing note split at 359.64, which is what happens today. With a fraction of 0.5, `rightInvisible` is 540 and `line` is 540 + 2.505, about 542.5. Right 540 is now at or before line, so the same note is drawn whole as a past note. That is correct for a marker at the middle of the screen, since the note ends exactly there.

A second example covers the setter after rendering. A note has drawn once on that 1080 canvas, so `canvasWidth` is 1080 and the split is at 359.64. Calling `setSplitFraction(0.25f)` immediately sets `rightInvisible` to 270 and `line` to about 272.5. Nothing else is touched, and the next frame splits there. Calling `setSplitFraction(1f)`, `0f` or NaN throws and leaves the previous fraction and split in place, because the assignment happens only after the check passes.

Threading is probably not a new concern. The setter writes two floats that `draw` reads, much as `invalidateSuccess` already refreshes `isSuccess` from outside state each frame. Callers are most likely on the same rendering path, so I add no synchronisation.

Several comments become false or incomplete, and I mend them. The class header and the instance javadoc describe the split as a fixed third and the cached geometry as the only state, so I update both to mention the configurable fraction and its default. The `rightInvisible`/`line` field comment now refers to the fraction. The example in `draw` now shows both the default and the 0.5 case. The example in `calculateConstants` now says it uses the default fraction. The comment inside the crossing branch, which says `line` is greater than `rightInvisible`, stays true because `cofStrokeWidthRightPartNote` is positive.

A test should check four things. With the three-argument constructor on a 1080 canvas, the split lands at 359.64, which guards the unchanged default. With the four-argument constructor and 0.5, the example note at 270–540 is drawn whole and not split. Calling the setter after the first `draw` moves the split on the next frame without a second layout pass. Finally, 0, 1, negative values, values above 1 and NaN are each rejected by both the constructor and the setter, and a rejected setter call leaves the previous fraction in place.

@@ -2,8 +2,9 @@
  * Draws one timed note as a rounded bar on a scrolling canvas, placing it horizontally by
  * converting its start and duration from milliseconds to pixels against the visible time window.
  * Geometry such as bar top and bottom, stroke widths, corner radii, pixel scale and a split
- * position at a third of the canvas width is computed once, on the first draw call, and then
- * reused. A note already past the split is drawn whole. A note crossing the split is drawn as a
+ * position at a configurable fraction of the canvas width (a third by default) is computed once,
+ * on the first draw call, and then reused; changing the fraction later moves only the split.
+ * A note already past the split is drawn whole. A note crossing the split is drawn as a
  * dim left part and a brighter right part that meet at the split. Success status is refreshed from
  * a shared singleton on each animated frame and changes the fill opacity.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Each instance owns its paints and one reusable RectF, and mutates them on every draw, so they
- * hold no state between frames beyond the cached geometry.
+ * hold no state between frames beyond the cached geometry and the chosen split fraction.
  */
 public class GameNote {
     private final VbNote vbNote;
@@ -80,8 +81,22 @@
     private float topForStrokePartNote;
     private float bottomForStrokePartNote;
     /**
-     * X of the split at a third of the canvas width; line sits half a right-stroke further right
-     * and decides which branch of draw is taken.
+     * Fraction of the canvas width at which notes are split when no other value is given.
+     * A 1080-wide canvas multiplied by it gives a split at 359.64.
+     */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.333f;
+    /**
+     * Fraction of the canvas width where the split sits; always greater than 0 and less than 1.
+     */
+    private float splitFraction = DEFAULT_SPLIT_FRACTION;
+    /**
+     * Canvas width seen when the geometry was computed, kept so the split can be moved later
+     * without a canvas. Zero until the first draw or staticDraw.
+     */
+    private int canvasWidth = 0;
+    /**
+     * X of the split at splitFraction of the canvas width; line sits half a right-stroke further
+     * right and decides which branch of draw is taken.
      */
     private float rightInvisible = 1f;
     private float line = 1f;
@@ -134,6 +149,16 @@
     private boolean isSong = false;
 
     public GameNote(Context c, VbNote note, VbExerciseProgress vbExerciseProgress) {
+        this(c, note, vbExerciseProgress, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the split at the given fraction of the
+     * canvas width instead of the default. Throws IllegalArgumentException unless the fraction is
+     * greater than 0 and less than 1.
+     */
+    public GameNote(Context c, VbNote note, VbExerciseProgress vbExerciseProgress, float splitFraction) {
+        this.splitFraction = checkSplitFraction(splitFraction);
         this.vbNote = note;
         this.vbExerciseProgress = vbExerciseProgress;
         leftPaint = new Paint();
@@ -176,6 +201,41 @@
     }
 
     /**
+     * Moves the split to the given fraction of the canvas width. When the geometry is already
+     * cached, the split and its line are recomputed at once from the cached canvas width, so the
+     * next draw uses the new position; otherwise the fraction is applied on the first draw.
+     * Throws IllegalArgumentException unless the fraction is greater than 0 and less than 1, and
+     * then leaves the previous fraction in place.
+     */
+    public void setSplitFraction(float splitFraction) {
+        this.splitFraction = checkSplitFraction(splitFraction);
+        if (!firstRend) {
+            updateSplit();
+        }
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    private static float checkSplitFraction(float splitFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(splitFraction > 0f && splitFraction < 1f)) {
+            throw new IllegalArgumentException("splitFraction must be greater than 0 and less than 1: " + splitFraction);
+        }
+        return splitFraction;
+    }
+
+    /**
+     * Places the split from the cached canvas width and the current fraction. The line keeps its
+     * fixed offset of half a right-stroke past the split.
+     */
+    private void updateSplit() {
+        rightInvisible = canvasWidth * splitFraction;
+        line = rightInvisible + cofStrokeWidthRightPartNote;
+    }
+
+    /**
      * Draws the part of a crossing note that lies left of the split. The bar's corner radius comes
      * from the radiusStrokeLeftPartNote field, not from a parameter.
      */
@@ -293,8 +353,9 @@
         final float left = (vbNote.startMs() - leftVisibleMs) * pixelsInMs;
         final float right = (vbNote.startMs() + vbNote.durationMs() - leftVisibleMs) * pixelsInMs;
 
-        // With a 1080-wide canvas, line is about 362.1, so a note whose right edge is at or before
-        // it is drawn whole in this branch.
+        // With a 1080-wide canvas and the default split fraction, line is about 362.1; with a
+        // fraction of 0.5 it is about 542.5. A note whose right edge is at or before it is drawn
+        // whole in this branch.
         if (right <= line) {
             leftForStrokePartNote = left + cofStrokeWidthLeftPartNote;
             rightForStrokePartNote = right - cofStrokeWidthLeftPartNote;
@@ -378,8 +439,9 @@
     }
 
     /**
-     * Caches the line's vertical bounds and the horizontal scale. Because it runs only on the
-     * first frame, later canvas size or visible-duration changes are not picked up by draw.
+     * Caches the line's vertical bounds, the horizontal scale and the canvas width. Because it
+     * runs only on the first frame, later canvas size or visible-duration changes are not picked
+     * up by draw. The split is the exception: setSplitFraction moves it against the cached width.
      */
     private void calculateConstants(int canvasHeight, GameNoteLine gameNoteLine, Canvas canvas, VisibleScreen vs) {
         bottom = gameNoteLine.bottom(canvasHeight);
@@ -387,9 +449,10 @@
 
         calculateConstants(top, bottom);
         pixelsInMs = pixelsInMs(canvas.getWidth(), vs.getVisibleMs());
-        // Example: width 1080 gives rightInvisible 359.64 and line about 362.1.
-        rightInvisible = canvas.getWidth() * 0.333f;
-        line = rightInvisible + cofStrokeWidthRightPartNote;
+        // Example: width 1080 with the default fraction gives rightInvisible 359.64 and line about
+        // 362.1.
+        canvasWidth = canvas.getWidth();
+        updateSplit();
         topForStrokePartNote = top + cofStrokeWidthLeftPartNote;
         bottomForStrokePartNote = bottom - cofStrokeWidthLeftPartNote;
     }
